Notification ids come from a counter that only ever adds one. Once it passes Integer.MAX_VALUE it wraps, and the app starts handing out negative ids and keeps counting up from there. Nothing also stops a reused id from landing on a notification that is still in the shade, which silently replaces what the user has not read yet. Ids should always stay positive and start again at 1 after the top of the range. A new id must never equal the id of one of the app's notifications that is still showing. Counting must still carry on across restarts as it does today.

Today getNotificationId reads the last stored id from shared preferences, adds one and writes the sum back with apply. The method is synchronized, so two callers cannot read the same last value. On a fresh install the stored default is 0, so the first id is 1. The comment above the addition already admits the flaw. After Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and every id after that is negative. The counter then climbs through the whole negative range toward zero. A long-lived install with heavy push traffic would post notifications with ids like -2147483648, and later 0, which is not what anyone reading the code expects from "a new id".

The second problem is subtler. The method promises a new id on each call, but it only knows about its own counter. It has no idea which notifications the system is still showing. Once the counter wraps, or once it restarts for any other reason, an id can match a notification that is still posted. Posting with that id then replaces the old notification instead of adding a new one. The id is only unique if it is unique among what is actually on screen.

I want two things. First, a step function that keeps ids inside 1..Integer.MAX_VALUE: any last value below 1, or equal to Integer.MAX_VALUE, leads to 1, and everything else leads to last + 1. I give 1 a name, FIRST_NOTIFICATION_ID, so the bound and the restart point read the same in both places. Second, before the id is stored, the method asks NotificationManager.getActiveNotifications for the ids still posted by this app. It keeps stepping while the candidate is among them. The loop ends because the active set is finite and far smaller than the id range. Each step moves to a different id, and the cycle through 1..MAX covers every positive value. The skipped-to id is what gets stored, so the next call continues from there rather than probing the same collisions again.

The file already calls getNotificationChannel on the NotificationManager without any version guard. That suggests the minimum SDK is at least 26, so getActiveNotifications, which is older, probably needs no guard either. The notification manager is fetched the same way isNotificationEnabled fetches it. The helper that collects the ids returns a HashSet of Integer. This keeps the membership test cheap even with many posted notifications, and it needs imports for HashSet, Set and StatusBarNotification.

The code itself hints at some alternatives. Masking the sum with Integer.MAX_VALUE would keep ids non-negative, but it could yield 0, while taking its absolute value would leave Integer.MIN_VALUE negative, and both still ignore collisions. Tagging notifications would sidestep collisions, but the posting code lives in the service, and this task is about the id source. Keeping the whole read, probe and write inside the existing synchronized method means the guarantee about two callers still holds. Nobody can pick the same candidate between the probe and the store. The apply comment stays accurate as it is.

Stored values that already went negative need care. An install that crossed the limit before this change has a negative last id in preferences. The step function treats anything below 1 as a reason to restart at 1, so such installs recover on the next call instead of drifting upward through negatives. The key and its int type stay the same. Nothing saved has to be migrated, and the fresh-install path still gives 1, since 0 is below 1.

Here are two examples. Suppose the stored last id is 2147483647 and notification 1 is still showing. The present lines return -2147483648 and store it. The new lines compute 1, see 1 among the active ids, step to 2 and store and return 2. Now suppose the stored value is 5 and nothing is showing. The old and new lines both return 6. One detail: getActiveNotifications also lists notifications posted with a tag. A tagged one would not actually be replaced by an untagged post with the same id, so skipping its id is merely cautious and costs one step.

The comments must match the new behaviour. The file header says ids come from a counter in shared preferences. It gets a clause about restarting at 1 and skipping ids still showing. The javadoc of getNotificationId says the same, and the comment about wrapping to a negative id is replaced because it would become false. The callers keep the same signature and still get an int they pass to the notification builder and to PendingIntent request codes, now always positive.

A test should pin the step function: 0 gives 1, -5 gives 1, Integer.MAX_VALUE gives 1, and 41 gives 42. With a mocked notification manager reporting active ids 1 and 2 and a stored value of Integer.MAX_VALUE, getNotificationId should return 3 and leave 3 in preferences. With no active notifications and a stored 5, it should return 6, as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the push code. getChannelId is the single place where a requested channel
  * falls back to the default. The controller and the enabled check both go through it, so they
- * agree on the channel. Notification ids come from a counter kept in shared preferences.
+ * agree on the channel. Notification ids come from a counter kept in shared preferences. The
+ * counter stays positive, starts again at 1 after Integer.MAX_VALUE and skips ids of
+ * notifications that are still showing.
  */
 package com.zalvovan.pushnotification.notification;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationUtils {
     static final String DEFAULT_CHANNEL_ID = "push_default";
     private static final String PREF_NAME = "push_notification";
     private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * True while this process has a foreground importance.
@@ -67,19 +73,48 @@
     }
 
     /**
-     * A new id on each call, counted on across restarts.
+     * A new positive id on each call, counted on across restarts. After Integer.MAX_VALUE the
+     * counter starts again at 1, and ids of notifications still showing are skipped so that a
+     * reused id never replaces one of them.
      */
     public static synchronized int getNotificationId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Starts at 1 on a fresh install (0 + 1). After Integer.MAX_VALUE the addition wraps to a
-        // negative id.
-        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        // Starts at 1 on a fresh install (stored 0). A negative value stored before the wrap was
+        // handled also restarts the count at 1.
+        int id = nextNotificationId(preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0));
+        Set<Integer> activeIds = getActiveNotificationIds(context);
+        // The active set is far smaller than the id range, so this always ends.
+        while (activeIds.contains(id)) {
+            id = nextNotificationId(id);
+        }
         // apply writes to disk in the background but updates the in-memory value at once.
         // synchronized stops two callers from reading the same last id.
         preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
         return id;
     }
 
+    /**
+     * The id that follows lastId, kept within FIRST_NOTIFICATION_ID..Integer.MAX_VALUE.
+     */
+    static int nextNotificationId(int lastId) {
+        if (lastId < FIRST_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return lastId + 1;
+    }
+
+    /**
+     * Ids of this app's notifications that are still posted.
+     */
+    private static Set<Integer> getActiveNotificationIds(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
     public static int getUpdateCurrentFlag() {
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
